The check that every weather application shows Marseille fetches the five default pages one after another, waiting for each full round trip before it sends the next request. That is the loop that hits the host most in this suite, and it only ever tests one request at a time. I want those pages requested together so the round trips overlap. I also want a case that keeps many requests for the default pages in flight at once and requires every one to succeed and show Marseille, so the host's busiest path is covered under parallel load as well as alone.

Today the suite reaches the host through one helper, page, which builds a request for root plus a url, calls client.send, asserts status 200 and returns the body. client.send blocks until the whole response has arrived. eachApplicationShowsMarseille calls page inside a loop over n from 1 to 5, so the five default pages are fetched strictly in sequence. For /weather1 through /weather5 that means five round trips end to end, and each request starts only after the previous body has been read.

Two things follow from that. The main check pays for every round trip in turn, even though the five requests do not depend on each other. And the suite never has more than one request open against the host, so it cannot notice whether default pages still render correctly when several arrive together. These default pages are what a visitor reaches first and what the host serves most often, so parallel requests for them are the normal case and deserve a check.

The weather4 and weather5 tests cannot overlap their requests. The Paris link comes out of the weather4 page, the form action comes out of the weather5 page, and the Location of the 303 feeds the next fetch. Each request there needs the previous body, so I leave them on the blocking page helper. Only the independent fetches change.

I plan a second helper, pages, which takes a list of urls and calls client.sendAsync for every one before it waits on any of them. It collects the CompletableFutures in url order, then goes through them with get, asserts 200 for each with the url as the assertion message, and returns the bodies in the same order as the urls. Keeping the order lets a caller match each body to the url it asked for. The body handler stays ofString with UTF-8, the same as in send. HttpClient is safe to share across concurrent calls, so the one static client is enough. I could run the blocking page calls on an executor of my own, but that would add a thread pool and its shutdown to a test that already has an asynchronous call on the client it uses.

eachApplicationShowsMarseille then builds the five urls, passes them to pages in one call, and checks each body for the Marseille sentence, using the url as the message. A failure names the application instead of a bare assertTrue. The sentence moves into a constant, MARSEILLE, because the new case checks it too. The text does not change, so the old check is neither dropped nor weakened: every default page must still return 200 and still contain "The weather temperature in Marseille is 20&deg; Celsius.".

The new case, defaultPagesShowMarseilleUnderConcurrentRequests, asks for each of the five default pages eight times in one call to pages, so forty requests are in flight together. Each must return 200 and contain the same sentence. I deliberately do not compare the bodies with one another or with a lone fetch. The weather4 link and the weather5 form action are read out of the page rather than written as fixed paths in the test, so they may well be generated per request, and equality could fail on a correct host. Requiring the sentence in every body is strict enough and does not depend on how those links are made.

As an example, the current loop sends /weather1, waits for its body, then sends /weather2, and so on. Five responses arrive one after another, and at most one request is ever open. With the change, the main check has all five requests open before it reads the first response. The bodies come back as a list whose index 0 belongs to /weather1 and index 4 to /weather5, and each is asserted in that order. In the new case the list holds /weather1 eight times, then /weather2 eight times, up to /weather5, forty urls in all. If the third /weather3 request returned a 500, the failure would say "/weather3" and show the 200 that was expected.

A few edge cases. If a future completes exceptionally, get throws ExecutionException, and since pages declares throws Exception, the test fails with the cause, much as a failed send does today. Test order is not fixed, so weather5AddsALocationAndShowsIt may run before or after the concurrent case. It only adds a location, and the Marseille sentence on the default page is already required after it by the existing check in any order. The new case also makes the header comment incomplete. The comment says every default page shows Marseille and describes the helpers as sending a request, so I extend it to say this also holds with many requests in flight and that the helpers send requests one at a time or all at once.

The change needs three new imports: ArrayList, List and CompletableFuture, placed before the regex imports in the file's order. start, send, page and find keep their signatures and behaviour, and the two link-following tests are unchanged. What the new case pins down is that every concurrent request to a default page returns 200 and shows Marseille, and that a failure names the url it came from.

@@ -1,8 +1,9 @@
 /*
  * Starts the host once on a free port and checks the five weather applications over HTTP: every
- * default page shows Marseille, the Paris link on weather4 opens a Paris page, and the weather5
- * form adds a location that both the redirect target and its new link display. The helpers send a
- * request, require status 200 and extract the first capture group of a pattern.
+ * default page shows Marseille, also with many requests in flight at once, the Paris link on
+ * weather4 opens a Paris page, and the weather5 form adds a location that both the redirect target
+ * and its new link display. The helpers send requests one at a time or all at once, require status
+ * 200 and extract the first capture group of a pattern.
  */
 package host;
 
@@ -16,6 +17,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,8 @@
 public class HostTest {
   private static final HttpClient client = HttpClient.newHttpClient();
   private static String root;
+  private static final String MARSEILLE =
+      "The weather temperature in Marseille is 20&deg; Celsius.";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -48,6 +54,24 @@
     return response.body();
   }
 
+  // Sends every request before waiting on any, so the round trips overlap instead of queuing one
+  // behind the other; each response must still have status 200, and the bodies come back in the
+  // order of the urls.
+  private static List<String> pages(List<String> urls) throws Exception {
+    List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+    for (String url : urls) {
+      pending.add(client.sendAsync(HttpRequest.newBuilder(URI.create(root + url)).build(),
+          HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
+    }
+    List<String> bodies = new ArrayList<>();
+    for (int i = 0; i < urls.size(); i++) {
+      HttpResponse<String> response = pending.get(i).get();
+      assertEquals(urls.get(i), 200, response.statusCode());
+      bodies.add(response.body());
+    }
+    return bodies;
+  }
+
   private static String find(String regex, String page) {
     Matcher matcher = Pattern.compile(regex).matcher(page);
     assertTrue(regex + " in " + page, matcher.find());
@@ -56,8 +80,13 @@
 
   @Test
   public void eachApplicationShowsMarseille() throws Exception {
+    List<String> urls = new ArrayList<>();
     for (int n = 1; n <= 5; n++) {
-      assertTrue(page("/weather" + n).contains("The weather temperature in Marseille is 20&deg; Celsius."));
+      urls.add("/weather" + n);
+    }
+    List<String> bodies = pages(urls);
+    for (int i = 0; i < urls.size(); i++) {
+      assertTrue(urls.get(i), bodies.get(i).contains(MARSEILLE));
     }
   }
 
@@ -65,6 +94,22 @@
   public void weather4LinksToAnotherLocation() throws Exception {
     String link = find("href=\"([^\"]*)\">Paris<", page("/weather4"));
     assertTrue(page(link).contains("in Paris is 20"));
+  }
+
+  @Test
+  public void defaultPagesShowMarseilleUnderConcurrentRequests() throws Exception {
+    // Eight requests for each default page are in flight together; every one must succeed and
+    // render the same Marseille sentence that a lone request gets.
+    List<String> urls = new ArrayList<>();
+    for (int n = 1; n <= 5; n++) {
+      for (int copy = 0; copy < 8; copy++) {
+        urls.add("/weather" + n);
+      }
+    }
+    List<String> bodies = pages(urls);
+    for (int i = 0; i < urls.size(); i++) {
+      assertTrue(urls.get(i), bodies.get(i).contains(MARSEILLE));
+    }
   }
 
   @Test
